The bank details form only checks that the card number field is not empty. Whatever the user types, including spaces or dashes between digit groups, letters, or a number that is obviously too short or too long, is trimmed at the ends and sent to the server as is. Users often copy card numbers in grouped form, and a malformed number only shows up later in the generated agreement. The form should accept grouped input by ignoring spaces and dashes. It should also refuse a card number that is not 12 to 19 digits, with a clear warning, before any request is made.

Today the sign button handler reads the three fields with getText().toString().trim(), so only leading and trailing whitespace is removed. It then checks each field for emptiness in the order name, card number, bank. For the card number, the emptiness check is the only check, and the trimmed string goes straight into createProtocol and from there into createBestProtocol. A number entered as "6222 0212 3456 7890 123" is sent with its inner spaces. A typo such as "62220A" is sent as well and accepted without complaint.

I want two things at the point where the card number is read. First, the value should be normalized by removing every whitespace character and dash, because those are the separators people type or paste between digit groups. Second, the normalized value should be validated as digits only, with a length between 12 and 19, which covers the usual range of bank card numbers. I keep the range as two named constants near the injected fields so it is easy to find and adjust. Normalizing and checking go into two small static helpers next to createProtocol, which keeps the click handler readable.

The format check sits directly after the existing emptiness check for the card number and follows the same pattern. It shows a warning snackbar, tracks the click and returns. That keeps the current promise that every tap records exactly one analytics click, and that only the first problem is reported. It also keeps the field order. A bad card number is reported before an empty bank field, just as an empty card number is today. The comment that describes the checking order talks only about empty fields, so I update it to cover the format rule as well.

I normalize instead of only rejecting input that contains separators, because grouped input is a legitimate way to write a card number and forcing users to delete spaces by hand is needless friction. I also considered a checksum test on the digits, but not every account number that a bank issues is guaranteed to pass one, and rejecting a real account would be worse than letting the server decide. A digits-and-length rule catches typing mistakes without that risk.

Since normalization replaces trim() for this field, whitespace-only input still ends up empty, so "   " still produces the existing "您输入的银行卡号不能为空" warning and not the new format warning. The name and bank fields keep their current trim() handling, because spaces inside a bank branch name or a person's name are meaningful. The normalized number is the value passed to createProtocol and therefore the value forwarded as the "account" extra to AgreementSignActivity. I adjust the comment there so it says the normalized card number is handed over, not the entered one. The EditText keeps what the user typed. Only the submitted value changes.

Some examples. With "6222 0212 3456 7890 123", the present code sends "6222 0212 3456 7890 123" to createBestProtocol. With the new code, it becomes "6222021234567890123", 19 digits, which passes and is sent. With "62220A", the present code sends it as is. The new code strips nothing, finds only 6 characters, below 12, shows "您输入的银行卡号格式不正确" and makes no request. With "1234-5678", the normalized value has 8 digits, which is below 12, so it is rejected as well.

Nothing else about the flow changes. The progress dialog, the user id check before calling createProtocol, the URL-first handling of the response and the request code 147 stay as they are. The server receives a different account string only when the user typed separators, and in that case it receives the cleaner value it presumably expects.

A test should pin down that normalization strips whitespace and dashes but nothing else. It should check that 11 digits and 20 digits are rejected while 12 and 19 are accepted, and that a letter anywhere is rejected. It should also confirm that whitespace-only input still yields the empty-field warning, and that each rejection tracks the click once and starts no request.

@@ -88,6 +88,12 @@
     @Inject(name = "entrance")
     public String entrance = "0";
 
+    /**
+     * Accepted length range of a bank card number, counted after spaces and dashes are removed.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,11 +182,13 @@
         if (Util.isNotFastClick()) {
             if (viewId == R.id.btn_sign) { //生成协议
                 String strName = et_account_name.getText().toString().trim();
-                String strAccount = et_account.getText().toString().trim();
+                String strAccount = normalizeCardNumber(et_account.getText().toString());
                 String strBank = et_account_bank.getText().toString().trim();
                 // Fields are checked in the order name, card number, bank, and only the first
-                // empty one is reported. Each early return tracks the click itself, so every tap
-                // records exactly one analytics click.
+                // problem is reported. Besides being non-empty, the card number must be
+                // MIN_CARD_LENGTH to MAX_CARD_LENGTH digits once spaces and dashes are removed.
+                // Each early return tracks the click itself, so every tap records exactly one
+                // analytics click.
                 if (!Util.isNotEmpty(strName)) {
                     SnackbarUtil.showSnackbar(AgreementPersonInfoActivity.this, "您输入的账户名不能为空", Prompt.WARNING);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -191,6 +199,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (!isValidCardNumber(strAccount)) {
+                    SnackbarUtil.showSnackbar(AgreementPersonInfoActivity.this, "您输入的银行卡号格式不正确", Prompt.WARNING);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (!Util.isNotEmpty(strBank)) {
                     SnackbarUtil.showSnackbar(AgreementPersonInfoActivity.this, "您输入的开户行不能为空", Prompt.WARNING);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -204,6 +217,24 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Drops the whitespace and dashes that people often type between digit groups of a card
+     * number, so grouped input is submitted as plain digits.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A normalized card number is accepted when it consists only of digits and its length lies
+     * between MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String account) {
+        return account.length() >= MIN_CARD_LENGTH
+                && account.length() <= MAX_CARD_LENGTH
+                && account.matches("\\d+");
     }
 
     /**
@@ -232,9 +263,9 @@
                         }
                         switch (data.getStatus()) {
                             case "0":
-                                // Hands the whole response plus the entered account and bank to
-                                // AgreementSignActivity. The extra names match that activity's
-                                // @Inject names.
+                                // Hands the whole response plus the normalized card number and the
+                                // entered bank to AgreementSignActivity. The extra names match that
+                                // activity's @Inject names.
                                 Intent intent = new Intent(AgreementPersonInfoActivity.this, AgreementSignActivity.class);
                                 intent.putExtra("data", data);
                                 intent.putExtra("mediate_id", mediateId);
